The bind-card screen reads and trims each input field in several places, once for the empty check and again when building the request, and it repeats the same "check, toast, return" block for every field, including twice for the reserved phone. Tidy this so each field's text is read one consistent way and each required-field check is stated once. The prompts, their order and the request values must stay exactly as they are.

When the submit button is tapped, `onClick` runs five near-identical blocks. Each one calls `getText().toString().trim()` on an `EditText`, passes the result to `Strings.isNull`, shows a toast through `UIUtils.showToast` and returns. It then builds `params` by calling `getText().toString().trim()` again on the same fields, and on `bankName`. The `sms_get` case repeats the phone check word for word, and `resendCode` trims `mobile` once more for the SMS request. That makes thirteen copies of one expression and six copies of one guard. Adding a field, or changing how input is normalised, means touching every copy, and a missed copy would quietly let the checked value and the sent value drift apart.

I want two small private helpers next to `resendCode`. `textOf(TextView)` returns the trimmed text. Its parameter is `TextView`, so it accepts the `EditText` fields and also `bankName`, which is a plain `TextView`. `isBlank(EditText, String)` shows the prompt and returns true when the trimmed text is empty. The submit case becomes a single `if` that chains five `isBlank` calls with `||`. Short-circuit evaluation keeps today's behaviour: only the first empty field is reported, in the same order as now (holder name, ID number, card number, phone, SMS code), and nothing after it is evaluated. I considered a table of field and prompt pairs looped over in order. For five fixed fields that is heavier than a readable chained condition, and it would split the prompts away from the place they are used.

The `params` keys, the fixed `"银行卡"` type, `clerkCode` and `belongToAccountCode` stay the same. Only the value expressions change, and they now go through `textOf`, which trims exactly as before. The `sms_get` case uses `isBlank(mobile, ...)` with the identical prompt. `resendCode` sends `textOf(mobile)`, which works from inside the anonymous `Action` because the helper is a private method of the enclosing activity. `Strings` and `UIUtils` are still used, now inside the helpers, so the imports do not change. The comments above the checks, about trimming and whitespace-only input, stay accurate.

Two examples show the behaviour is unchanged. If the holder name is three spaces and the rest is filled in, the present code trims to "", `Strings.isNull` is true, and "请输入持卡人姓名" is shown with no request sent. With the helpers, `isBlank(cardHoldName, ...)` does the same and returns true, the chain stops, and the same toast appears. If the holder name is " 张三 " and the bank text is "工商银行 ", both versions put "张三" under `name` and "工商银行" under `bankName`.

A test should check that the first empty field's prompt is the only toast shown, that whitespace-only input still blocks both submit and the SMS request, and that the trimmed values reach `bindBankCard` and `getSmsBindCard` unchanged. The activity's type and its result code 10 are untouched, so existing callers that launch it or check its class are unaffected.

@@ -83,36 +83,23 @@
                 // Each field is trimmed before the empty check, so whitespace-only input is
                 // rejected with a prompt and no request is sent. The bank name is not among the
                 // checked fields, so whatever text that view holds is sent as is.
-                if (Strings.isNull(cardHoldName.getText().toString().trim())) {
-                    UIUtils.showToast(this, "请输入持卡人姓名");
-                    return;
-                }
-                if (Strings.isNull(identityCode.getText().toString().trim())) {
-                    UIUtils.showToast(this, "请输入身份证号");
-                    return;
-                }
-                if (Strings.isNull(cardNumber.getText().toString().trim())) {
-                    UIUtils.showToast(this, "请输入银行卡号");
-                    return;
-                }
-                if (Strings.isNull(mobile.getText().toString().trim())) {
-                    UIUtils.showToast(this, "请输入银行预留手机号");
-                    return;
-                }
-                if (Strings.isNull(smsCode.getText().toString().trim())) {
-                    UIUtils.showToast(this, "请输入验证码");
+                if (isBlank(cardHoldName, "请输入持卡人姓名")
+                        || isBlank(identityCode, "请输入身份证号")
+                        || isBlank(cardNumber, "请输入银行卡号")
+                        || isBlank(mobile, "请输入银行预留手机号")
+                        || isBlank(smsCode, "请输入验证码")) {
                     return;
                 }
                 params = new HashMap<String, Object>();
-                params.put("name", cardHoldName.getText().toString().trim());
+                params.put("name", textOf(cardHoldName));
                 params.put("clerkCode", Local.getUser().getClerkCode());
-                params.put("bankName", bankName.getText().toString().trim());
+                params.put("bankName", textOf(bankName));
                 // Fixed account type label, sent with every bind.
                 params.put("type", "银行卡");
-                params.put("acId", cardNumber.getText().toString().trim());
-                params.put("phone", mobile.getText().toString().trim());
-                params.put("smsCode", smsCode.getText().toString().trim());
-                params.put("idNo", identityCode.getText().toString().trim());
+                params.put("acId", textOf(cardNumber));
+                params.put("phone", textOf(mobile));
+                params.put("smsCode", textOf(smsCode));
+                params.put("idNo", textOf(identityCode));
                 // Same fallback as the bank-list request: an empty string when no wallet was
                 // passed.
                 params.put("belongToAccountCode", wallet != null ? wallet.getCode() : "");
@@ -142,8 +129,7 @@
             case R.id.sms_get:
                 // The phone number is the only value the SMS request sends, so it is the only
                 // field required before asking for a code.
-                if (Strings.isNull(mobile.getText().toString().trim())) {
-                    UIUtils.showToast(this, "请输入银行预留手机号");
+                if (isBlank(mobile, "请输入银行预留手机号")) {
                     return;
                 }
                 resendCode();
@@ -151,12 +137,30 @@
         }
     }
 
+    /**
+     * The view's text with surrounding whitespace trimmed, as it is checked and sent.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt and returns true when the field's trimmed text is empty.
+     */
+    private boolean isBlank(EditText field, String prompt) {
+        if (Strings.isNull(textOf(field))) {
+            UIUtils.showToast(this, prompt);
+            return true;
+        }
+        return false;
+    }
+
     private void resendCode() {
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
                 WalletDetailService walletDetailService = WalletDetailService.getInstance();
-                return walletDetailService.getSmsBindCard(mobile.getText().toString().trim());
+                return walletDetailService.getSmsBindCard(textOf(mobile));
             }
 
             @Override
